Looking up a view by its text in a single list row never finds anything. The text lookup only accepts views that Android reports as shown, and a row built outside the list is never attached to a window, so even a visible label in it is rejected. The lookup should work on detached rows while still skipping views hidden by themselves or by any ancestor.

The text search in `withText` accepts a `TextView` only when its whole text matches and `root.isShown()` is true. `isShown` checks visibility along the parent chain, but it also returns false as soon as it reaches a view with no parent, because such a view is not attached to a window. Our own `row` helper gives exactly that kind of tree. It creates a fresh holder through the adapter and measures it, and it never adds the holder's `itemView` to any parent. Tests already click such rows, as in `Screens.row(grid, 2).performClick()`, so the obvious next step is to check a row's labels with `withText(row(...), ...)`. That always returns null today, whatever the row shows.

What the check really needs is "not hidden": no view between the candidate and the top of its tree is INVISIBLE or GONE. Calling `isAttachedToWindow` or going back to `isShown` would keep the attachment requirement, which is the cause of the bug. I check visibility directly instead, in two steps. Above `root`, I walk `getParent()` for as long as the parent is a `View`, and return null if any of them is not VISIBLE. This matches what `isShown` does for an attached tree, where the walk ends at the non-View window root. For a detached row it simply ends at the top. Below `root`, a private recursive helper returns nothing for any view whose own visibility is not VISIBLE, so a hidden group hides its whole subtree. Passing the decision down this way avoids asking every candidate to walk back up the tree. The search order stays pre-order with children in index order, as before.

Two examples. First, a row from `row(grid, 2)` whose visible `TextView` reads "A". Today `withText(row, "A")` gives null, because the item view's parent is null. With the change the item view and the label are both VISIBLE, so the label is returned. Second, in an activity's content tree, a GONE `TextView` with the wanted text gives null both today and after, and so does a VISIBLE one under a GONE layout. For trees attached to a window the result is unchanged.

One case does change. A subtree whose topmost ancestor is detached used to be rejected outright, and now it is searched. This is the intended fix. The guarantee that an invisible duplicate never matches still holds. The walk up needs `ViewParent` imported. The javadoc and the inline comment have to say "not hidden" instead of relying on `isShown`.

A test should pin down that `withText` finds a label in a row made by `row`. It should also check that a label set to GONE in that row is not found, and that a visible duplicate after a hidden one is the view returned.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,16 +85,30 @@
         return null;
     }
 
-    /** The shown view under root whose text is text. */
+    /** The view under root whose text is text and that no view hides, attached or not. */
     public static View withText(View root, String text) {
-        // The whole text must match exactly, and isShown also rejects a view hidden through any
-        // ancestor, so an invisible duplicate never matches.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root;
+        // isShown would reject every view of a detached tree, such as a row made by row, so the
+        // ancestors above root are checked for visibility directly instead.
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return null;
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        return visibleWithText(root, text);
+    }
+
+    private static View visibleWithText(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree, so an invisible duplicate never
+        // matches. The whole text must match exactly.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = visibleWithText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
